On the month activity chart, the day numbers on the x axis follow the calendar date, but the calorie figures and the symbol label points follow a day's place in the list. The two agree only when the list starts on the 1st and skips no day. Otherwise a calorie figure sits over a day with no number, while a numbered day has none. Axis numbers, calorie figures and symbol label points should always fall on the same days, chosen by date, with the last day still labelled. Charts of unbroken months starting on the 1st must look exactly as they do today.

The month chart thins its labels so that they do not crowd: only the 1st, 5th, 10th, 15th, 20th and 25th, plus the last entry, carry text. That choice is made three times, once for the axis numbers in initialize, once for the calorie figures in generateCalorieConsumedLineData, and once for the dummy label points in generateSymbolScatterData. The three copies do not ask the same question.

In initialize the test takes the day of month from the model's Calendar and looks it up in X_DISPLAY_LIST. In the other two methods the lookup uses index + 1, which is the position in the list counted from one. Position and date are the same number only if the first entry is the 1st and no day is missing after it. Nothing in these methods enforces that; they take whatever day list they are handed.

Take a list that runs from the 3rd to the 20th, 18 entries. The axis shows 5, 10, 15 and 20, at positions 2, 7, 12 and 17. The calorie figures pass the index + 1 test at positions 0, 4, 9 and 14, and the last-entry test at 17, so they appear over the 3rd, 7th, 12th, 17th and 20th. Only the 20th has both a number and a figure. With a shared date test, the figures move to positions 2, 7, 12 and 17, exactly under the rule the axis already uses.

A gap in the middle does the same thing more quietly. If the 9th and 10th are missing from a list that otherwise runs from the 1st to the 30th, the first eight entries agree, and then everything shifts by two. The 15th sits at position 12 and gets its axis number, but the calorie figure goes to position 14, which is the 17th. Under the date rule the figure lands on the 15th. The 10th has no entry, so it gets neither a number nor a figure, which is the honest result.

For a full 30-day month starting on the 1st, date equals position plus one everywhere. Both tests then pick 1, 5, 10, 15, 20, 25 and 30, so that chart does not change at all. Whether shorter or broken lists actually reach this code depends on how the month model is filled, and I still have to check that. The axis code reads the Calendar rather than trusting the position, and the calorie and symbol labels should be no less careful.

The date is the right rule to keep, not the position. The axis prints the day of month, so a reader takes those numbers as the reference for everything above them. Switching the axis to positions would also make the three agree, but it would print odd numbers such as 3, 7 and 12 for the first example, which defeats the point of round-number labels.

I could simply replace index + 1 with the Calendar lookup in the two places that get it wrong. That fixes the symptom but leaves three copies of one rule, and separate copies are how the rules came to differ. So the test moves into one method, isLabeledDay, which takes the day list and a position. It answers true for the last position, and otherwise checks the entry's Calendar.DATE against X_DISPLAY_LIST. All three callers use it, and the axis code keeps only the job of turning the day into text.

The calorie maximum has the same shape of problem, though it has not drifted yet. Both the line and the symbols run their own loop over the day list to find the highest calorie value and then raise anything at or below 10 to 10. The symbol code even carries a comment saying it has to match the line. Since the label offset of 0.1 times the maximum and the symbol lift of 24% are both taken from this figure, I want it computed in one place as well, in getCalorieMaxValue.

The floor keeps its exact meaning. Starting the search at 10 and replacing it only when a day is higher gives the same answer as searching from 0 and then lifting results that are 10 or less. If the busiest day is 8 calories, both give 10; if it is exactly 10, both give 10; if it is 200, both give 200, so a 150-calorie day still gets its label point at 170. An empty list gives 10 both ways. The floor becomes a named constant beside the other chart settings.

With a position needed as an argument, the index in these two methods is better as an int. It is a float today only so that it can serve as the Entry x value, and the old test had to cast it back for the lookup. An int widens to float when passed to the Entry constructor, so x values stay 0, 1, 2 and so on, and the last-position comparison becomes a plain integer one. X_DISPLAY_LIST also becomes a List, because its only use is membership, and each method no longer has to wrap the array first.

The last entry deserves care. The old position rule always passed for position 0, so any non-empty list produced at least one symbol label point. The date rule does not promise that by itself: a list holding only the 2nd, 3rd and 4th has no chosen day. Because the last position is always labelled, such a list still yields one point, at position 2, so a non-empty list never reaches the scatter overload with no label points. A list with a single entry is labelled for the same reason.

The calorie and symbol code now depends on each entry having a Calendar, which it did not read before. The axis code already calls getDay on every entry without a check, and the axis is probably set up before the data sets are generated, so a missing date would fail there first. I see no need for a separate guard. The text list stays as long as the day list too, since unlabelled days still get an empty string and later figures keep their positions.

ActivityDetailMonthSinglePresenter extends this class and calls setCombinedChartItem with its own date list. That method keeps its signature, so the single chart picks up the same alignment without being touched. Lists that are not unbroken from the 1st are the only case where a user sees a difference, and there calorie figures and symbol label points move to the dates numbered on the axis. The new methods are private and static, because the calorie method is static and none of them needs any instance state.

Tests should pin the set of labelled positions for four lists: the 1st to the 30th, giving positions 0, 4, 9, 14, 19, 24 and 29; the 3rd to the 20th, giving 2, 7, 12 and 17; the list without the 9th and 10th, where the 15th is labelled at position 12; and the 2nd to the 4th, giving only position 2. In each case the non-empty axis texts, the non-empty calorie texts and the x values of the symbol label points should be the same set. A separate check on the maximum should cover 8, 10 and 200 calories, so that the floor cannot shift unnoticed.

@@ -6,8 +6,9 @@
  * matching row model. The chart row is drawn by setCombinedChartItem, which labels the x axis with
  * chosen days of the month and puts three data sets on one chart: per-day step bars, a calorie
  * line, and scatter symbols for days with interval or stopwatch use. The day list's order sets
- * each day's x position in all three sets and in the axis labels. Layout ids, axis setup and
- * data-set styling come from the base presenter.
+ * each day's x position in all three sets and in the axis labels. One rule, isLabeledDay, picks by
+ * calendar date the days that carry an axis number, a calorie value and a symbol label point.
+ * Layout ids, axis setup and data-set styling come from the base presenter.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail;
 
@@ -55,7 +56,10 @@
  */
 public class ActivityDetailItemMonthPresenter extends ActivityDetailItemBasePresenter {
     // X軸表示間隔
-    private static final Integer[] X_DISPLAY_LIST = new Integer[] {1, 5, 10, 15, 20, 25};
+    // These are days of the month, not positions in the day list.
+    private static final List<Integer> X_DISPLAY_LIST = Arrays.asList(1, 5, 10, 15, 20, 25);
+    // Smallest value used as the calorie maximum when label points and symbols are offset.
+    private static final float CALORIE_MAX_FLOOR = 10f;
     private static final float BAR_SPACE_SETTING = 5;
     private static final float BAR_WIDTH_SETTING = 3f;
 
@@ -621,21 +625,15 @@
     private void initialize(CombinedChart combinedChart, List<ActivityDayModel> dayList) {
 
         // X軸テキスト作成
-        List<Integer> xList = Arrays.asList(X_DISPLAY_LIST);
         // One label per day in list order, so the label at position i belongs to the bar at x = i.
         ArrayList<String> xValList = new ArrayList<>();
 
-        // A day's number is shown only if it is 1, 5, 10, 15, 20 or 25, or if it is the last
-        // entry. For a 30-day list starting on the 1st, the labels are 1, 5, 10, 15, 20, 25 and
-        // 30, and the rest are blank.
         for (int i = 0; i < dayList.size(); i++) {
-            ActivityDayModel model = dayList.get(i);
-            // The label uses the day of month from the day's Calendar, not its position in the
-            // list.
-            int day = model.getDay().get(Calendar.DATE);
-            // 配列内になければ省略
-            if ((xList.indexOf(day) >= 0) || (i == (dayList.size() -1))) {
-                xValList.add(String.valueOf(day));
+            // 対象日でなければ省略
+            if (isLabeledDay(dayList, i)) {
+                // The label uses the day of month from the day's Calendar, not its position in
+                // the list.
+                xValList.add(String.valueOf(dayList.get(i).getDay().get(Calendar.DATE)));
             } else {
                 // An empty string keeps the label count equal to the day count, so later labels
                 // stay at their positions.
@@ -646,6 +644,47 @@
         // A fixed text size of 8 is passed with the labels to the base initialize overload.
         float xAxisTextSize = 8f;
         initialize(combinedChart, xValList, xAxisTextSize);
+    }
+
+    /**
+     * ラベル表示対象日の判定
+     *
+     * The axis numbers, the calorie values and the symbol label points all use this test, so they
+     * always fall on the same days. For a 30-day list starting on the 1st, the labeled days are 1,
+     * 5, 10, 15, 20, 25 and 30.
+     *
+     * @param dayList
+     * @param position
+     * @return boolean
+     */
+    private static boolean isLabeledDay(List<ActivityDayModel> dayList, int position) {
+        // The last entry is always labeled, so a non-empty list has at least one labeled day.
+        if (position == dayList.size() - 1) {
+            return true;
+        }
+        // The calendar date decides, so a list that starts late or skips days is labeled correctly.
+        int day = dayList.get(position).getDay().get(Calendar.DATE);
+        return X_DISPLAY_LIST.contains(day);
+    }
+
+    /**
+     * 推定消費カロリー最大値取得
+     *
+     * The calorie labels and the symbols are both offset by a share of this value. The floor keeps
+     * those offsets above zero when every day has few or no calories.
+     *
+     * @param dayList
+     * @return float
+     */
+    private static float getCalorieMaxValue(List<ActivityDayModel> dayList) {
+        float maxVal = CALORIE_MAX_FLOOR;
+        for (ActivityDayModel model : dayList) {
+            float calVal = model.getCalorieConsumed();
+            if (maxVal < calVal) {
+                maxVal = calVal;
+            }
+        }
+        return maxVal;
     }
 
 
@@ -713,29 +752,15 @@
      * @return LineData
      */
     private static LineData generateCalorieConsumedLineData(CombinedChart combinedChart, List<ActivityDayModel> dayList) {
-        // X軸表示設定
-        List<Integer> xList = Arrays.asList(X_DISPLAY_LIST);
-
         // labelEntries and labels run parallel to entries, with one offset point and one text per
         // day.
         List<Entry> entries = new ArrayList<>();
         List<Entry> labelEntries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
 
-        float index = 0f;
-        float maxVal = 0f;
+        int index = 0;
+        float maxVal = getCalorieMaxValue(dayList);
         float calVal;
-        for (ActivityDayModel model : dayList) {
-            calVal = model.getCalorieConsumed();
-            if (maxVal < calVal) {
-                maxVal = calVal;
-            }
-        }
-        // A floor of 10 keeps the offsets below above zero and gives a minimum range when every
-        // day has 10 calories or fewer.
-        if (maxVal <= 10f) {
-            maxVal = 10f;
-        }
 
         for (ActivityDayModel model : dayList) {
 
@@ -745,17 +770,15 @@
             labelEntries.add(new Entry(index, calVal + 0.1f * maxVal));
             entries.add(new Entry(index, calVal));
 
-            // 配列内になければ省略
-            if ((xList.indexOf((int)index + 1) >= 0) || (index == (dayList.size() -1))) {
-                // Here the day tested is position index + 1, not the calendar date that initialize
-                // uses. The last position is always labeled through the size - 1 check. Values
-                // print with no decimals, so 123.6 shows as 124.
+            // 対象日でなければ省略
+            if (isLabeledDay(dayList, index)) {
+                // Values print with no decimals, so 123.6 shows as 124.
                 labels.add(String.format(Locale.US, "%.0f", calVal));
             } else {
                 labels.add("");
             }
 
-            // index is a float so it can serve directly as the Entry x value.
+            // index is both the list position and, widened to float, the Entry x value.
             index++;
         }
 
@@ -772,11 +795,8 @@
      * @return ScatterData
      */
     private ScatterData generateSymbolScatterData(Context context, List<ActivityDayModel> dayList) {
-        // X軸表示設定
-        List<Integer> xList = Arrays.asList(X_DISPLAY_LIST);
-
         // x positions again count from 0 per day, so the symbols line up with the bars and labels.
-        float index = 0f;
+        int index = 0;
 
         // Each day lands in exactly one of the four symbol lists, chosen by its stopwatch and
         // interval flags.
@@ -786,19 +806,9 @@
         List<Entry> scatterEntries4 = new ArrayList<>();    // なし
         List<Entry> labelEntries = new ArrayList<>();
 
-        float maxVal = 0f;
+        // The same maximum as the calorie line, floor included.
+        float maxVal = getCalorieMaxValue(dayList);
         float calVal;
-        for (ActivityDayModel model : dayList) {
-            calVal = model.getCalorieConsumed();
-            if (maxVal < calVal) {
-                maxVal = calVal;
-            }
-        }
-        // The same floor of 10 as the calorie line, so both compute the same maxVal for a given
-        // day list.
-        if (maxVal <= 10f) {
-            maxVal = 10f;
-        }
         float yMaxVal;
         // Flagged symbols are lifted 24% of maxVal above the day's calorie value. With maxVal 200
         // the lift is 48, so a 100-calorie day's symbol sits at 148.
@@ -806,12 +816,12 @@
 
         for (ActivityDayModel model : dayList) {
 
-            // labelEntries gets a dummy point for the x-axis symbols at each labeled position,
-            // using the same index + 1 and last-position rule as the calorie labels.
+            // labelEntries gets a dummy point for the x-axis symbols on each labeled day, the same
+            // days that carry an axis number and a calorie label.
             calVal = model.getCalorieConsumed();
 
-            // 配列内になければ省略
-            if ((xList.indexOf((int)index + 1) >= 0) || (index == (dayList.size() -1))) {
+            // 対象日でなければ省略
+            if (isLabeledDay(dayList, index)) {
                 // X軸のシンボル用ダミーのデータ作成
                 labelEntries.add(new Entry(index, calVal));
             }
